A reorder move is applied without checking that its positions still fit the list. If the list has become shorter since the positions were taken, the move throws an IndexOutOfBoundsException in the middle of a drag. A move onto the element's own position changes nothing, yet it still fires the MOVE haptic and reports an updated list to onMoved.

Moves that cannot change the order should be ignored: the list stays as it is, with no haptic and no onMoved call. Valid moves, including to the last position, must work as they do today.

The handler takes from.a and to.a straight from the reported move and uses them as indexes into whatever list listState holds at that moment. A single statement removes the element at from.a and inserts it at to.a, and after it the list is written back and the MOVE haptic fires. Nothing in between asks whether the two positions still describe elements of this list, or whether they describe a change at all.

The first weakness is timing. The positions arrive as arguments while the list is read from shared state only when the handler runs, so the two can disagree. They are probably taken from the layout as it was last measured, and an element may have been dropped from the state since then. With [A, B] in the state and a move from 0 to 2, removing A leaves [B], and inserting at 2 into a list of one element throws an IndexOutOfBoundsException. A move from 2 to 0 on the same list already throws at the removal. In both cases the exception comes before setValue, so the state is not damaged, but the failure leaves the handler and probably ends the drag.

The second weakness is the move that goes nowhere. With [A, B, C] and 1 for both positions, B is taken out and put back where it was. The order is the same, yet the state is written, the haptic fires, and onMoved is then told about an updated list, as the header comment describes. The user feels a tick for something that did not happen, and whatever sits behind onMoved, possibly a save, does work for nothing.

Both cases have one cause: the handler assumes every call is a real move. So I want one question answered before anything is touched, namely whether these two positions change a list of this size. I put it in a small private static method, changesOrder, which takes plain ints, and let invokeSuspend return Unit.INSTANCE early when the answer is no. The check belongs ahead of the removal, since by then the working list has lost an element and its size no longer matches what the positions refer to.

The upper bound needs care. ArrayList.add accepts an index equal to the size, which makes it tempting to allow to.a up to the size. But the insertion happens after the removal, so the largest index that works is the original size minus one. For [A, B, C], moving from 0 to 2 passes the check with size 3 and still gives [B, C, A], exactly as the existing comment explains. A target of 3 throws today and is ignored afterwards. Negative positions throw today too, and I treat them the same way.

I considered clamping a target that is too large to the last position, and catching the exception. Clamping turns outdated information into a guess: if the list has shrunk, the user did not ask for that spot, and onMoved would report an order nobody chose. Catching would hide the first problem, do nothing for equal positions, and could swallow unrelated failures. Ignoring the call is the more honest outcome, and a later move with fresh positions can still go through.

One limit remains. If the list has changed but both positions still fit, the handler moves whichever element now sits at from.a. Size and positions alone cannot reveal that, so I leave it out. The constructor keeps its signature, and the place that builds the handler with feedback, onMoved, listState and null needs no change. The header comment says that each call moves an element, which stops being true, so it has to describe the ignored calls as well.

A test should pin down that 0 to 2 on [A, B, C] gives [B, C, A] with one haptic and one onMoved call, and that 2 to 0 gives [C, A, B]. It should also cover 1 to 1 on three elements, 0 to 2 and 2 to 0 on two elements, and any move on an empty list, each expecting an unchanged state, no haptic, no onMoved call and no exception.

@@ -1,7 +1,9 @@
 /*
- * Handler that reorderList gives its reorder state as onMove. Each call moves one element of the
- * shared list from one position to another, writes the list back, fires a MOVE haptic, and then
- * passes the updated list to onMoved. It finishes without suspending.
+ * Handler that reorderList gives its reorder state as onMove. A call whose two positions differ and
+ * both lie inside the shared list moves the element at the first to the second, writes the list
+ * back, fires a MOVE haptic, and then passes the updated list to onMoved. Any other call does
+ * nothing: the list is not written, no haptic fires and onMoved is not invoked. Every call finishes
+ * without suspending.
  */
 package reorder;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class ReorderMoveEffect extends SuspendLambda implements kh.p_2 {
+   // The positions reported with the move. They can be older than the list in $listState, so
+   // invokeSuspend checks them against the current size before it uses them.
    public K.u_2 from;
    public K.u_2 to;
    public final HapticFeedbackHelper $feedback;
@@ -40,6 +44,20 @@
       this.$feedback = feedback;
       this.$onMoved = onMoved;
       this.$listState = listState;
+   }
+
+   /*
+    * Tells whether moving the element at position from to position to reorders a list of the given
+    * size. Both positions must name an existing element: to is where the element ends up, so its
+    * highest valid value is size - 1 and not size. Equal positions leave the order as it is.
+    */
+   private static boolean changesOrder(int from, int to, int size) {
+      if (from == to) {
+         return false;
+      }
+      boolean fromInside = from >= 0 && from < size;
+      boolean toInside = to >= 0 && to < size;
+      return fromInside && toInside;
    }
 
    @Override
@@ -65,10 +83,18 @@
       K.u_2 from = this.from;
       K.u_2 to = this.to;
       MutableState listState = this.$listState;
-      ArrayList items = Xg.o_2.a1((Collection)(List)listState.getValue());
-      // For from.a 0 and to.a 2 on [A, B, C], removing A leaves [B, C], and inserting at 2 gives
-      // [B, C, A].
-      items.add(to.a, items.remove(from.a));
+      List current = (List)listState.getValue();
+      int fromIndex = from.a;
+      int toIndex = to.a;
+      // The list may have shrunk since the positions were taken, and a move onto its own position
+      // changes nothing. Neither is a move, so state, haptic and callback are left alone.
+      if (!changesOrder(fromIndex, toIndex, current.size())) {
+         return Unit.INSTANCE;
+      }
+      ArrayList items = Xg.o_2.a1((Collection)current);
+      // For fromIndex 0 and toIndex 2 on [A, B, C], removing A leaves [B, C], and inserting at 2
+      // gives [B, C, A].
+      items.add(toIndex, items.remove(fromIndex));
       listState.setValue(items);
       this.$feedback.performHaptic(ConfirmSuspend.MOVE);
       List value = (List)listState.getValue();
